The registration top bar resolves both of its tab colors without any theme each time the tab changes. If tab_violet_color or textColor is a color resource that refers to a theme attribute, the header texts get a wrong fallback color instead of the one the app theme defines, and a themed variant of the screen has no effect on them. The four header texts should use colors resolved against the theme the registration screen runs with, on every tab. Which text is highlighted on which tab must stay as it is, and plain color values must look the same as today.

Each branch of onChanged sets the color of titleText, positiveText, messageText and negativeText, and each of those calls does its own lookup in the form fragment.resources.getColor(id, null). The second argument is the theme, and it is null in all sixteen calls. The KDoc above the method even records this as a property of the lookup. The choice of color per tab is right: the current step and every earlier one are violet, and the later ones use textColor. What is wrong is how the two resource ids become color values.

Resources.getColor accepts a theme because a color resource does not have to be a fixed number. It can be an XML color state list whose items refer to theme attributes, and such an item can only be resolved with a theme at hand. With null, Android cannot read the attribute and uses a fallback color instead. The call does not fail, so nothing points to the cause. The header text simply has a color that belongs to no theme.

Take a textColor defined as a state list whose default item points to a theme attribute, and a theme that sets this attribute to 0xFF333333. When tabNominee arrives, the present lines ask for textColor with a null theme, so messageText and negativeText receive the fallback and not 0xFF333333. With the lookup going through the fragment's context, the attribute is read from that context's theme and both texts receive 0xFF333333. If textColor is instead a plain 0xFF333333, both forms return 0xFF333333. I have not checked how the two colors are defined; they are probably plain values today, in which case the defect is latent and the visible result does not change.

I take the theme from fragment.requireContext() and call getColor on that context, which combines the context's own resources with its own theme. The fragment's resources already come from the same context, so the resource source stays the same and only the missing theme is supplied. Context.getColor(id) also needs the same API level as the two-argument Resources.getColor used now, so the change does not affect which devices can run this code.

Another candidate is the context of the views in the binding, which would also pick up a theme overlay set on the bar itself. That would leave the fragment parameter without a purpose, although PopRegistrationContainerFragment passes itself in when it registers the observer. It would also raise the question of which view's context counts if the four texts were themed differently. The fragment's context is the smaller step and matches what the class already relies on. Passing a theme in each of the sixteen calls would work too, but it repeats the same detail sixteen times, and one forgotten null would bring the problem back for a single text.

So I resolve the two colors once at the start of onChanged, as violetColor and plainColor, and the branches only assign them. I do this on every emission and do not keep the values in fields, because the observer is constructed before any value is delivered and the lookup should use the context that is current at delivery. The cost is two lookups per emission where a matching tab does four today.

There is one small shift in order. The lookups now run before the when, so they also happen for a value that matches none of the four constants. Such a value still sets no color. The lookup needs an attached fragment, as fragment.resources does now, and the registration uses viewLifecycleOwner, so delivery only happens while the view is started. The KDoc has to change as well, since its remark about a null theme would become false.

A test should host the fragment under a theme that defines an attribute, point one of the two colors at that attribute, and emit each of the four tab constants. It should compare the current text color of all four views with the theme's value, which pins down both the resolution and the cumulative highlighting. A second case with plain color values should confirm that the results equal those of the present lookup.

@@ -22,46 +22,51 @@
     private val fragment: PopRegistrationContainerFragment
 ) : Observer<Int> {
     /**
-     * The parameter is a non-null Int, so the LiveData must not emit null. Colors are looked up
-     * through fragment.resources with a null theme, which needs the fragment attached; the
-     * view-lifecycle registration delivers only while the view is started.
+     * The parameter is a non-null Int, so the LiveData must not emit null. Both colors are looked
+     * up on each emission through the fragment's context, so that references to theme attributes
+     * resolve against its theme. This needs the fragment attached; the view-lifecycle registration
+     * delivers only while the view is started.
      */
     override fun onChanged(it: Int) {
         Log.d("tab_change", "in tabcolor live data")
+        val context = fragment.requireContext()
+        val violetColor = context.getColor(R.color.tab_violet_color)
+        val plainColor = context.getColor(R.color.textColor)
+
         when (it) {
             // First tab: only titleText is violet.
             PopRegistrationViewModel.tabDetails -> {
-                binding.titleText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.positiveText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
-                binding.messageText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
-                binding.negativeText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
+                binding.titleText.setTextColor(violetColor)
+                binding.positiveText.setTextColor(plainColor)
+                binding.messageText.setTextColor(plainColor)
+                binding.negativeText.setTextColor(plainColor)
                 Log.d("tab_change", "in tab contact")
             }
 
             // Second tab: titleText and positiveText are violet.
             PopRegistrationViewModel.tabNominee -> {
-                binding.titleText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.positiveText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.messageText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
-                binding.negativeText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
+                binding.titleText.setTextColor(violetColor)
+                binding.positiveText.setTextColor(violetColor)
+                binding.messageText.setTextColor(plainColor)
+                binding.negativeText.setTextColor(plainColor)
                 Log.d("tab_change", "in tab nominee")
             }
 
             // Third tab: all but negativeText are violet; the log text names it manage refund.
             PopRegistrationViewModel.tabConfirm -> {
-                binding.titleText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.positiveText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.messageText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.negativeText.setTextColor(fragment.resources.getColor(R.color.textColor, null))
+                binding.titleText.setTextColor(violetColor)
+                binding.positiveText.setTextColor(violetColor)
+                binding.messageText.setTextColor(violetColor)
+                binding.negativeText.setTextColor(plainColor)
                 Log.d("tab_change", "in tab manage refund")
             }
 
             // Last tab: all four texts are violet.
             PopRegistrationViewModel.tabPayment -> {
-                binding.titleText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.positiveText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.messageText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
-                binding.negativeText.setTextColor(fragment.resources.getColor(R.color.tab_violet_color, null))
+                binding.titleText.setTextColor(violetColor)
+                binding.positiveText.setTextColor(violetColor)
+                binding.messageText.setTextColor(violetColor)
+                binding.negativeText.setTextColor(violetColor)
                 Log.d("tab_change", "in tab payment")
             }
         }
